When a push message cannot be shown, the service usually gives no useful explanation, and in one case it misbehaves. An intent without extras makes it fail before it releases the wake lock. Wrong message types, messages with no type, unknown types and payloads that cannot be parsed are dropped without a clear log entry. Failures are only printed as stack traces. A missing launch intent leaves a notification that opens nothing when tapped.

The service should always release the wake lock. It should log every drop with a specific reason, and a notification should open the app whenever possible.

Every wakeful intent that reaches `onHandleIntent` must end in `GCMReceiver.completeWakefulIntent(intent)`. Otherwise the wake lock taken by the receiver is not released, probably until its own timeout. Today that call is the last statement of the method and is not protected. `intent.getExtras()` can return null, and the next statement calls `extras.isEmpty()` on it. So an intent without extras throws a NullPointerException, skips `completeWakefulIntent`, and escapes `onHandleIntent`, which for an IntentService takes the process down. That is the one real defect here. The rest of this task is about making silent drops explain themselves.

The checks in `onHandleIntent` are three nested ifs: non-empty extras, message type "gcm", and the show-notifications preference. Each failed check falls through with no trace in the log. A message type other than "gcm", for example the service telling the app that messages were deleted, disappears without a word. The same is true when the user has turned notifications off. Someone debugging why nothing appeared has no way to tell these cases apart.

I want the whole body of `onHandleIntent` inside a try with `completeWakefulIntent` in a finally block. That keeps the release unconditional even if `getSharedPreferences` or `getMessageType` throws. Inside the try, the nested ifs become early returns, and each one logs its reason. Null or empty extras give a warning. A non-"gcm" type gives a warning that includes the type. Disabled notifications give a debug line, because that is the user's choice and not an error. The finally block runs on every return, so the early returns are safe. I keep all the logging under one `TAG` constant.

Example: an intent with no extras. Today it throws at `extras.isEmpty()`, never reaches `completeWakefulIntent`, and crashes the service. Afterwards it logs "Ignoring push intent without extras", returns, and the finally block releases the wake lock. Another example: a message whose type is not "gcm". Today it produces no output at all. Afterwards it logs "Ignoring push message of type" followed by that type, and the wake lock is released exactly as before.

The existing catch around `showNotification` calls `e.printStackTrace()`. That goes to stderr without a tag and without saying which message failed. I replace it with `Log.e` under the service tag. The message names the failed operation and the "type" extra of the payload, and the exception is passed along so the stack trace stays intact. `extras.getString("type")` returns null rather than throwing when the key is missing, so building this message cannot fail in turn.

Inside `showNotification`, `notif.readBundle(extras)` parses the payload. A malformed payload probably surfaces there as a runtime exception. Today the outer catch absorbs it, and the only trace is a bare stack trace. I wrap that call in a try that catches RuntimeException, logs "Malformed ELKO_UPDATE payload" together with the bundle's key set, and returns. The key set shows which fields arrived without dumping every value a second time; the existing "EXTRAS" debug line already does that. Returning at that point means `appId` stays -1, `launchIntent` is not touched, and nothing is posted. That is the same visible result as today, only with a clear log entry. Catching RuntimeException rather than Exception is enough: the method is called without a throws clause on `showNotification`, so it cannot declare checked exceptions.

Messages with a type that is missing or unrecognised also vanish quietly today. If `appType` is null or empty, the outer if is skipped. If it is something other than "ELKO_UPDATE", `appId` stays -1 and the inner if is skipped. I add an else to each of those two ifs, at the end of the method, with a warning. One says the message has no type. The other names the unknown type. For a payload with type "ELKO_NEWS" the present lines show only the "EXTRAS" debug line. Afterwards there is also a warning: Unknown push notification type "ELKO_NEWS", nothing to show. Adding else branches at the closing braces, instead of turning the outer if into a guard clause, avoids re-indenting the whole method body.

The content intent is the part users can actually notice. When `createLaunchIntent` returns null, the code falls back to a bare `new Intent()` with only `FLAG_ACTIVITY_REORDER_TO_FRONT` set. That intent names no component or action, so tapping the notification cannot resolve to any activity. I keep `launchIntent` as the first choice and add a warning when it comes back null. The fallback becomes `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which opens the app's launcher activity. Only if the package has no launcher activity does it fall back to the bare intent, with a warning that a tap will do nothing useful.

On the fallback I use `addFlags` instead of `setFlags`, because the launch intent comes with `FLAG_ACTIVITY_NEW_TASK`, which `setFlags` would erase. For the bare intent the flags start at zero, so the result is the same as today. The comment about request code 0 and FLAG_UPDATE_CURRENT has to change: it currently says the bare reorder intent is used whenever `launchIntent` is null, and that is no longer true. The new helpers are `getPackageManager` and `getPackageName` on the service's own Context, so no new import is needed.

I considered resetting `launchIntent` at the start of `showNotification`, because the field survives between intents. But with one matched type, the field is always assigned before it is read. When parsing fails, the new early return happens before the read. So a stale value cannot reach the PendingIntent, and I leave it alone.

Finally, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly. If it returns null, the resulting NullPointerException ends up in the generic catch. I check for null, log an error that names the dropped notification's title, and return. The notification id, defaults, LED settings, priority and posting order stay as they are. A message that was posted before is still posted the same way. `GCMReceiver` only refers to the class by name, so nothing outside this class needs to change.

A test should pin down three things: `completeWakefulIntent` runs when extras are null, when the message type is not "gcm", and when `showNotification` throws. It should check that an ELKO_UPDATE message whose `readBundle` throws posts nothing and logs the malformed-payload error. It should also check that when `createLaunchIntent` returns null, the PendingIntent wraps the package launch intent with the reorder flag added, not an intent without a component.

@@ -25,6 +25,8 @@
 
 public class GCMIntentService extends IntentService {
 
+	private static final String TAG = "GCMIntentService";
+
 	private SharedPreferences prefs = null;
 	/**
 	 * Nothing in the shown code changes this, so every notification is posted under id 123 and a
@@ -44,28 +46,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Reloaded on each intent. The show-notifications, sound, vibration and LED keys all
-		// default to true when unset.
-		prefs = getSharedPreferences(PrefKeys.PREFS_NAME,Context.MODE_PRIVATE);
+		try {
+			// Reloaded on each intent. The show-notifications, sound, vibration and LED keys all
+			// default to true when unset.
+			prefs = getSharedPreferences(PrefKeys.PREFS_NAME,Context.MODE_PRIVATE);
 
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.isEmpty()) {
+				Log.w(TAG, "Ignoring push intent without extras");
+				return;
+			}
 
-		if (!extras.isEmpty()) {
-			if ("gcm".equals(messageType)) {
-				if (prefs.getBoolean(PrefKeys.KEY_SHOW_NOTIFICATIONS, true)) {
-					// Show notification
-					try {
-						showNotification(extras);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+
+			if (!"gcm".equals(messageType)) {
+				Log.w(TAG, "Ignoring push message of type " + messageType);
+				return;
 			}
+
+			if (!prefs.getBoolean(PrefKeys.KEY_SHOW_NOTIFICATIONS, true)) {
+				Log.d(TAG, "Notifications are disabled, not showing push message");
+				return;
+			}
+
+			// Show notification
+			try {
+				showNotification(extras);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to show notification for push message of type "
+						+ extras.getString("type"), e);
+			}
+		} finally {
+			// Always release the wake lock held by the receiver, even on early return or failure
+			GCMReceiver.completeWakefulIntent(intent);
 		}
-
-		GCMReceiver.completeWakefulIntent(intent);
 	}
 
 	private void showNotification(Bundle extras) {
@@ -83,12 +98,20 @@
 			if (appType.equals("ELKO_UPDATE")) {
 				Log.d("TRUE","TRueeeEEe");
 				UpdateNotification notif = new UpdateNotification();
-				notif.readBundle(extras);
+				try {
+					notif.readBundle(extras);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Malformed ELKO_UPDATE payload, keys: " + extras.keySet(), e);
+					return;
+				}
 
 				outTitle = notif.getTitle();
 				outMessage = notif.getSummary();
 
 				launchIntent = notif.createLaunchIntent(getApplicationContext());
+				if (launchIntent == null) {
+					Log.w(TAG, "No launch intent for ELKO_UPDATE notification, opening the app instead");
+				}
 				appId = 125;
 			}
 
@@ -116,17 +139,29 @@
 				notification.setContentText(outMessage);
 				// Bigtext notification support
 				notification.setStyle(new NotificationCompat.BigTextStyle().bigText(outMessage));
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (intent == null) {
+					Log.w(TAG, "No launcher activity found, notification tap will not open any screen");
+					intent = new Intent();
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras with this intent's. The bare reorder intent is used only if
-				// launchIntent is null.
+				// its extras with this intent's. If launchIntent is null, the app's launch intent
+				// is used, and a bare reorder intent only if the package has no launcher activity.
 				notification.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent != null ? launchIntent : intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 				// Notify
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager == null) {
+					Log.e(TAG, "Notification service unavailable, dropping notification \"" + outTitle + "\"");
+					return;
+				}
 				notificationManager.notify(notId, notification.build());
+			} else {
+				Log.w(TAG, "Unknown push notification type \"" + appType + "\", nothing to show");
 			}
+		} else {
+			Log.w(TAG, "Push message without a type, nothing to show");
 		}
 
 
